When an alignment with repeated row names is converted to a jebl alignment, descriptions go wrong. A row that gets a numbered name loses its description, and the row that keeps the plain name can end up with a taxon carrying a later duplicate's description. Every row in the converted alignment should carry its own description on both sequence and taxon, so exporters and other consumers don't mislabel data.

The descriptions are set in getSequenceAsJeblSequence, which puts the row's description on the taxon and again on the BasicSequence. When asJeblAlignment has to rename a duplicate, it builds a fresh BasicSequence from the type, a taxon for the new name and the states. Nothing else comes across, so the new sequence has no description, and the new taxon has only whatever an earlier use of that name left on it.

The second half of the problem is less obvious. Taxon.getTaxon returns one shared object per name, so converting a second row called "A" writes its description onto the same taxon the first "A" already uses. That happens whether the second row is then renamed or dropped. Take two rows named "A" described as "first" and "second". Today, with silentlyStripDuplicates false, the row "A" has "first" on its sequence but "second" on its taxon, and "A 2" has no description on its sequence. With it true, only "A" remains, yet its taxon says "second". Under the new lines the rename case gives "first" in both places for "A" and "second" in both places for "A 2", and the strip case gives "first" in both places.

For the rename I copy every attribute of the converted sequence, not just the description. getSequenceAsJeblSequence is public and can be overridden, so a subclass may attach more, and a rename should only change the name. For the taxa I make one pass after all rows are converted, copying each kept sequence's description to its taxon. Restoring at each clash would also work, but it needs a lookup from name to kept row. The final pass is enough because the names in the result are unique by then, so no two rows compete for a taxon. It also covers a real row called "A 2" that arrives after a renamed one has taken that name. Avoiding the shared write inside getSequenceAsJeblSequence is not attractive, since direct callers probably rely on the taxon description.

A sequence without a description attribute is skipped, so an override that sets only the taxon is left alone. A null description is still copied, as the conversion itself already sets whatever getDescription returns. With no duplicates the pass writes back the value that is already there. One limit remains: because taxa are shared beyond a single alignment, converting another alignment later can still overwrite a taxon's description. The attribute on the sequence is the dependable one, and I note the sharing where the taxon is fetched.

The MEGA exporter converts with the flag false, so it takes the rename path; whether it writes descriptions still has to be checked. A test should use the two "A" rows in both modes and check names, sequence descriptions and taxon descriptions, plus a case with rows "A", "A", "A 2", where the last becomes "A 2 2" and the earlier "A 2" keeps its own description.

@@ -260,6 +260,7 @@
 
     /**
      * Converts to an {@link Alignment}, dropping or renaming rows whose names are duplicates
+     * Each row that remains carries its own description, both on the sequence and on its taxon.
      * @return A jebl Alignment
      */
     public Alignment asJeblAlignment(boolean silentlyStripDuplicates) {
@@ -290,20 +291,45 @@
                 // index greater than 2 means a rename happened. The sequence is rebuilt because
                 // its taxon holds the name.
                 if(index > 2) {
-                    sequence = new BasicSequence(sequence.getSequenceType(), Taxon.getTaxon(name), sequence.getStates());
+                    sequence = renameJeblSequence(sequence, name);
                 }
             }
 
             names.add(name);
             sequences.add(sequence);
         }
+        // Converting a later duplicate, even one that is then dropped, overwrites the description
+        // on the taxon of the row that kept the name. Names are unique by now, so each taxon
+        // belongs to exactly one row and can be given that row's description.
+        restoreTaxonDescriptions(sequences);
         return new BasicAlignment(sequences);
+    }
+
+    /**
+     * @return a copy of the sequence under a new name, with all of its attributes
+     */
+    private static Sequence renameJeblSequence(Sequence sequence, String newName) {
+        BasicSequence renamed = new BasicSequence(sequence.getSequenceType(), Taxon.getTaxon(newName), sequence.getStates());
+        for(String attributeName : sequence.getAttributeNames()) {
+            renamed.setAttribute(attributeName, sequence.getAttribute(attributeName));
+        }
+        return renamed;
+    }
+
+    private static void restoreTaxonDescriptions(List<Sequence> sequences) {
+        for(Sequence sequence : sequences) {
+            if(sequence.getAttributeNames().contains("description")) {
+                sequence.getTaxon().setAttribute("description", sequence.getAttribute("description"));
+            }
+        }
     }
 
     public Sequence getSequenceAsJeblSequence(int sequenceIndexInAlignment) {
         SequenceDocument sequence = getSequence(sequenceIndexInAlignment);
         // Any sequence that is not a NucleotideSequenceDocument is treated as amino acid.
         SequenceType sequenceType = sequence instanceof NucleotideSequenceDocument ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
+        // The taxon is shared by all sequences of this name, so converting another sequence with
+        // the same name replaces the description set here.
         Taxon taxon = Taxon.getTaxon(sequence.getName());
         taxon.setAttribute("description", sequence.getDescription());
         BasicSequence basicSequence = new BasicSequence(sequenceType, taxon, sequence.getSequenceString());
